When two recorded replacement ranges overlap, the result is damaged. One replacement leaves the other's end position pointing at the wrong text, so characters outside every range can vanish, half of a replaced text can stay behind, or the call can fail with an index error. Each covered character should be replaced exactly once, and characters outside all ranges must survive. Partly overlapping ranges should both show their text. A range that has no characters left to itself is dropped, and of two equal ranges the later recorded one wins. Ranges that do not overlap must give today's result.

applyReplacements sorts the recorded ranges by descending start and calls builder.replace for each one. This protects the ranges that are still waiting as long as they lie completely before the one just replaced. It does not protect a waiting range whose end reaches into the replaced region. That range still carries an end measured in the old text, while the builder already holds text of another length there.

Take the builder text "0123456789" with (2,6) to become "A" and (4,8) to become "B". Today (4,8) goes first and gives "0123B89". Then (2,6) is applied to that string, where it covers "23B8", and the result is "01A9". The "8" at index 8 belonged to neither range and is gone, and so is "B". If (2,9) becomes "A" and (4,10) becomes an empty text, the first replacement shortens the builder to four characters, and replace(2, 9) then throws an IndexOutOfBoundsException.

Equal ranges go wrong as well. If (2,4) is recorded with "long" and again with "x", the comparator returns 0 and the stable sort keeps the recording order. The first replacement gives "01long456789", and the second covers only "lo", so the result is "01xng456789". No choice of order repairs this, because both ranges claim the same characters. The overlap has to be removed before the builder is touched.

I therefore want to resolve all ranges against the original text first and then apply the result from back to front as today. Walking through the ranges by ascending start, I compare each one with the last range I kept. If it starts at or behind that range's end, it stays as it is. If it only reaches beyond that end, its start moves up to the end. If nothing of it remains, it is dropped. Every kept range then ends at or after the one before it, so comparing with the last one is enough. In the first example the ranges become (2,6) and (6,8), and the result is "01AB89".

Two other ways suggest themselves. I could track how far each replacement moves the text and adjust the waiting ranges, but this still needs a rule for characters that two ranges claim. I could also drop every range that overlaps another, which is shorter but loses a whole text even when only one character is shared. Cutting keeps the visible text of partly overlapping ranges and still removes every character that any range covers.

Equal starts need a defined order, and the comparator currently ignores the end. I add the end as a second descending key, so that the backwards walk meets the shorter range first. With (2,6) for "Y" and (2,4) for "X", the result is "01XY6789" in either recording order. For fully equal ranges the comparator still returns 0, and the backwards walk meets the later recorded one first. It wins, and the earlier one is dropped, so the "long" and "x" case gives "01x456789".

Insertions, where start equals end, deserve care. An insertion at the edge of another range is not an overlap, so the test for keeping a range is start >= previous.end. With (4,6) for "Y" recorded before (4,4) for "E", today's result is "0123EY6789", and it stays that way. The opposite recording order now gives the same string. Two insertions at one position are both kept, and the later recorded text still ends up in front. An insertion strictly inside another range is dropped, like any other nested range.

The comment on ReplaceData says that both positions go straight to replace, which is no longer true of a start that has been cut, so it needs new wording. The header comment also has to mention the cutting. The constructor stays without parameters, so the "replace" entry that creates a ReplaceActionHandler is unaffected. The list and both counters continue to persist across calls. Whether they should is a separate question, and I leave it alone here.

Tests should pin down the partial overlap, the nested range, equal ranges, equal starts in both recording orders, and the case that throws today. They should also check that disjoint ranges such as (2,4) and (8,10), touching ranges, and insertions at an edge keep their results. Comparing the whole resulting string matters, because the damage often shows up in characters that no range covers.

@@ -1,8 +1,9 @@
 /*
  * Collects text replacements and applies them to a SpannableStringBuilder in one pass. Each
  * canHandle call whose bean has text records a ReplaceData for every inherited range and counts
- * one text. Each execute counts one application, and when the counts match, all recorded ranges
- * are replaced. The list and both counters belong to the instance and persist across calls.
+ * one text. Each execute counts one application, and when the counts match, the recorded ranges
+ * are replaced. Ranges that overlap are cut first, so that every covered character is replaced
+ * exactly once. The list and both counters belong to the instance and persist across calls.
  */
 package com.galleza.windmoon
 
@@ -13,9 +14,21 @@
 class ReplaceActionHandler :
     ActionHandler<ActionParamBean>(DefaultReplaceActionBean::class.java, 2) {
     /**
-     * start and end are passed straight to SpannableStringBuilder.replace, so end is exclusive.
+     * Both positions refer to the text before any replacement. end is exclusive, as in
+     * SpannableStringBuilder.replace, and a range whose start equals its end is an insertion.
      */
-    data class ReplaceData(val start: Int, val end: Int, val text: String)
+    data class ReplaceData(val start: Int, val end: Int, val text: String) {
+        /**
+         * Returns the part of this range that lies behind [previous], or null if nothing is left.
+         * [previous] must not start after this range.
+         */
+        internal fun cutBehind(previous: ReplaceData): ReplaceData? = when {
+            // Touching ranges and insertions at the edge of previous do not overlap it
+            start >= previous.end -> this
+            end > previous.end -> copy(start = previous.end)
+            else -> null
+        }
+    }
 
     private val replaceRanges = ArrayList<ReplaceData>()
     private var textCount = 0
@@ -56,6 +69,7 @@
     private fun addRanges(text: String) {
         // If the inherited ranges are null, nothing is recorded, but the text is still counted.
         ranges?.forEach { (start, end) ->
+            // The recording order matters: of two equal ranges, the later one wins.
             replaceRanges += ReplaceData(start, end, text)
         }
     }
@@ -63,15 +77,36 @@
     private fun applyReplacements(builder: SpannableStringBuilder) {
         // Example: with ranges (2,4) and (8,10), (8,10) is replaced first, so a longer text at
         // (2,4) cannot move it.
-        val sorted = replaceRanges.sortedWith(ReplaceRangeComparator())
-        for ((start, end, text) in sorted) {
+        for ((start, end, text) in resolveOverlaps().asReversed()) {
             builder.replace(start, end, text)
         }
     }
 
-    // Orders by descending start, so a replacement does not shift the ranges still to be replaced
+    /**
+     * Returns the recorded ranges in ascending order and without overlaps. A range keeps only the
+     * part behind the ranges before it, and it is dropped if no part is left.
+     * Example: (2,6) and (4,8) become (2,6) and (6,8), while (3,5) inside (2,6) is dropped.
+     */
+    private fun resolveOverlaps(): List<ReplaceData> {
+        val resolved = ArrayList<ReplaceData>()
+        for (range in replaceRanges.sortedWith(ReplaceRangeComparator()).asReversed()) {
+            val previous = resolved.lastOrNull()
+            val rest = if (previous == null) range else range.cutBehind(previous)
+            if (rest != null) {
+                resolved += rest
+            }
+        }
+        return resolved
+    }
+
+    // Orders by descending start, so a replacement does not shift the ranges still to be replaced.
+    // Equal starts are ordered by descending end, so the shorter range is the first one when the
+    // list is read backwards.
     internal class ReplaceRangeComparator : Comparator<ReplaceData> {
-        override fun compare(o1: ReplaceData, o2: ReplaceData): Int = o2.start.compareTo(o1.start)
+        override fun compare(o1: ReplaceData, o2: ReplaceData): Int {
+            val byStart = o2.start.compareTo(o1.start)
+            return if (byStart != 0) byStart else o2.end.compareTo(o1.end)
+        }
     }
 
 }
